Opening the date-and-time dialog fails with an index error if a configuration supplies fewer than three forward presets, either as labels or as values. The dialog should open with however many complete presets exist, and any forward button without a label and a value should be hidden. A configuration with three complete presets must behave as it does today.

The dialog set-up is also one very long click handler that repeats the forward button code three times. Please restructure it so each group of controls is prepared separately, in the same order as now, so it can be read and changed safely.

The click handler inflates the dialog layout and then does everything else inline: it fills the time picker, the radio buttons, three forward buttons, the date pager and the earlier and later buttons, and finally it builds and shows the AlertDialog. The forward button section is the weakest part. The same block appears three times, and only the view id and the index 0, 1 or 2 differ between the copies.

Each copy reads haf_names_datetime_forward and haf_values_datetime_forward again and then indexes straight into them. Nothing compares the index with the array size. The code therefore silently requires three entries in both arrays, although both are resources, and a resource can be overridden per configuration or product variant. An existing comment states this requirement, but nothing enforces it or degrades gracefully.

Take arrays with two labels and two values, and a layout that contains all three buttons. Under the present code, buttons 1 and 2 are set up correctly, and then labelsArray[2] throws an ArrayIndexOutOfBoundsException. The exception leaves onClick before the AlertDialog has been created, so the user sees no dialog at all. A missing shortcut thus takes away the whole date selection, which is out of proportion to the mistake.

With the new code, the same input gives a presetCount of 2. Indexes 0 and 1 are below it, so those buttons get their label and listener as before. Index 2 is not below it, so hasPreset is false, setVisible receives false, and the arrays are not read at that position. The handler then carries on to the date pager and the rest of the dialog.

The two arrays can also disagree in length. With three labels and two values, the present code gets past the label of button 3 and then fails on valuesArray[2]. I take the smaller of the two sizes as the number of presets, because a label without a value would be a button that does nothing, and a value without a label would be a button that nobody can understand. In this case the third button is hidden too.

The visibility rule has to keep its existing condition. Today a forward button is visible only when selector.minValue is 0 or less. I combine that with hasPreset, so three full entries and a minValue of 0 still show all three buttons, and a minValue of 5 still hides all three. In the second case the text and the click listener are still assigned, exactly as now, because that assignment depends only on whether a preset exists.

One alternative is to keep the three blocks and put a size check into each. That would fix the exception, but it would also repeat the new rule three times, and the next change to the rule would have to find every copy. A loop over the three view ids says it once. The ids go into a small constant array whose order defines which preset each button receives, so the pairing of position and index stays explicit.

Another alternative is to create the buttons at runtime, one per array entry. That would allow more than three presets, but it needs styling and layout decisions that belong to the dialog layout, which declares these buttons with fixed ids. I stay with three as the upper limit. A fourth entry is ignored today, because no code reads index 3, and it remains ignored because the loop runs over the ids and not over the arrays.

The null check on each button also stays. A layout variant that omits one of the forward buttons is tolerated now, and it should remain so. The loop checks each lookup separately, so a missing second button does not shift the presets: button 3 still takes index 2. One small difference is that the arrays are now read once, before the lookups, instead of once for each button found. Both are compile-time resource references, so reading them when no button exists has no effect on the result.

For the long handler, I make one private function per group of controls and let onClick call them in the present sequence. The sequence matters because the selector is filled step by step and updateViews() reads that state. The refresh that currently follows the nowButton assignment moves up into onClick, directly after the step functions. It therefore still runs at the same moment, with the same fields set, and still before the content view is handed to the builder.

The helpers take the selector and dialogContentView as parameters. I do not store them in fields of the listener, because each click builds its own selector and a field would let one opening of the dialog reach into the next. For the context I read anchorView.context again where it is needed, in the forward button step and for DatePagerAdapter. That is the same property that onClick uses. It also avoids declaring a parameter type that could be wider than what DatePagerAdapter accepts.

The scroll listener handling becomes its own step, called at the end of the pager set-up. It compares the selector's pager with the one held in its state, so it must run after datePager has been assigned, and the new position of the call guarantees that. The earlier and later buttons remain without null checks, and their comment still says that the layout must contain both. Relaxing that requirement would be a separate decision.

If there are no presets at all, every forward button is hidden, but the surrounding layout_datetime_presets view still belongs to the selector through nowButton. I leave its visibility alone, because updateViews() probably decides it from the selector's own flags, and a second rule here could conflict with that. An empty row may then take up a little space, depending on how the layout is defined and on how setVisible hides a view, which still has to be checked.

A test should open the dialog with three entries in each array and confirm the labels, the visibility and the offset that each button applies. It should repeat this with two entries in both arrays, with three labels and two values, and with empty arrays, and expect the dialog to appear with 2, 2 and 0 visible forward buttons when minValue is 0. A case with a positive minValue should confirm that all the buttons stay hidden even when the presets are complete. Finally, a layout without the second forward button should still give button 3 the preset at index 2.

@@ -6,6 +6,9 @@
  * wired to the selector. OK hands the selector to a DateClickListener, and Cancel uses a
  * CancelClickListener. The selector refreshes its views several times, and the dialog is stored on
  * it before being shown.
+ *
+ * onClick fixes the order of these steps, and each group of controls is set up in its own private
+ * function. A forward button that has no complete preset in the resource arrays is hidden.
  */
 package talnolor
 
@@ -55,11 +58,25 @@
         // setView.
         val dialogContentView = inflater.inflate(R.layout.haf_combined_datetimepicker_dialog, null) as ViewGroup
 
-        // Each lookup is cast to a nullable type, so a view missing from the layout leaves the
-        // field null and the ?. calls skip it.
+        // The steps run in this order because each one fills in part of the selector.
+        bindTimePicker(selector, dialogContentView)
+        bindRadioButtons(selector, dialogContentView)
+        bindForwardButtons(selector, dialogContentView)
+        bindDatePager(selector, dialogContentView)
+        bindStepButtons(selector, dialogContentView)
+        selector.updateViews()
+
+        showDialog(selector, dialogBuilder, dialogContentView)
+    }
+
+    // The time picker, radio button and date pager lookups are cast to a nullable type, so a view
+    // missing from the layout leaves the field null and the ?. calls skip it.
+    private fun bindTimePicker(selector: DateTimeSelector, dialogContentView: ViewGroup) {
         selector.timePicker = (dialogContentView.findViewById(R.id.picker_time)) as TimePicker?
         selector.timePicker?.setIs24HourView(MainConfig.instance.is24HourFormat())
+    }
 
+    private fun bindRadioButtons(selector: DateTimeSelector, dialogContentView: ViewGroup) {
         selector.radioEarlier = (dialogContentView.findViewById(R.id.radio_departure)) as RadioButton?
         selector.radioEarlier?.isChecked = selector.checkboxChecked
 
@@ -68,45 +85,33 @@
 
         selector.radioEarlier?.setOnClickListener(selector.checkBoxListener)
         selector.radioLater?.setOnClickListener(selector.checkBoxListener)
+    }
 
-        // Forward buttons 1 to 3 take their label and value from index 0, 1 and 2 of the two
-        // resource arrays, so each array needs at least three entries. A button is visible only
-        // when selector.minValue is 0 or less.
-        val forwardButton1 = dialogContentView.findViewById(R.id.button_datetime_forward_1) as Button?
-        if (forwardButton1 != null) {
-            ViewUtils.setVisible(forwardButton1, selector.minValue <= 0)
+    // Each forward button takes its label and value from its own position in the two resource
+    // arrays. It is visible only when both entries exist and selector.minValue is 0 or less.
+    private fun bindForwardButtons(selector: DateTimeSelector, dialogContentView: ViewGroup) {
+        val resources = anchorView.context.resources
+        val labelsArray = resources.getStringArray(R.array.haf_names_datetime_forward)
+        val valuesArray = resources.getIntArray(R.array.haf_values_datetime_forward)
 
-            val labelsArray = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            forwardButton1.text = labelsArray[0]
+        // A label without a value, or a value without a label, does not count as a preset.
+        val presetCount = minOf(labelsArray.size, valuesArray.size)
 
-            val valuesArray = context.resources.getIntArray(R.array.haf_values_datetime_forward)
+        for ((index, buttonId) in FORWARD_BUTTON_IDS.withIndex()) {
+            val forwardButton = dialogContentView.findViewById(buttonId) as Button?
+            if (forwardButton != null) {
+                val hasPreset = index < presetCount
+                ViewUtils.setVisible(forwardButton, hasPreset && selector.minValue <= 0)
 
-            // The button's listener is bound to the integer at the same index as its label.
-            forwardButton1.setOnClickListener(selector.ButtonClickListener(valuesArray[0]))
+                if (hasPreset) {
+                    forwardButton.text = labelsArray[index]
+                    forwardButton.setOnClickListener(selector.ButtonClickListener(valuesArray[index]))
+                }
+            }
         }
+    }
 
-        val forwardButton2 = dialogContentView.findViewById(R.id.button_datetime_forward_2) as Button?
-        if (forwardButton2 != null) {
-            ViewUtils.setVisible(forwardButton2, selector.minValue <= 0)
-
-            val labelsArray = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            forwardButton2.text = labelsArray[1]
-
-            val valuesArray = context.resources.getIntArray(R.array.haf_values_datetime_forward)
-            forwardButton2.setOnClickListener(selector.ButtonClickListener(valuesArray[1]))
-        }
-
-        val forwardButton3 = dialogContentView.findViewById(R.id.button_datetime_forward_3) as Button?
-        if (forwardButton3 != null) {
-            ViewUtils.setVisible(forwardButton3, selector.minValue <= 0)
-
-            val labelsArray = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            forwardButton3.text = labelsArray[2]
-
-            val valuesArray = context.resources.getIntArray(R.array.haf_values_datetime_forward)
-            forwardButton3.setOnClickListener(selector.ButtonClickListener(valuesArray[2]))
-        }
-
+    private fun bindDatePager(selector: DateTimeSelector, dialogContentView: ViewGroup) {
         selector.datePager = (dialogContentView.findViewById(R.id.pager_date)) as ViewPager2?
         selector.datePager?.registerOnPageChangeCallback(selector.PageChangeListener())
 
@@ -116,7 +121,7 @@
         // The adapter receives the selected date, today's date, the selector's date click listener
         // and the min/max limits.
         selector.datePagerAdapter = DatePagerAdapter(
-            context,
+            anchorView.context,
             selectedDate,
             today,
             selector.dateClickListener,
@@ -126,6 +131,10 @@
 
         selector.datePager?.adapter = selector.datePagerAdapter
 
+        movePageScrollListener(selector)
+    }
+
+    private fun movePageScrollListener(selector: DateTimeSelector) {
         // Moves the shared scroll listener from any previous pager to the new one. When the pager
         // has not changed, nothing is registered again, so the callback is not added twice.
         val newPager = selector.datePager
@@ -135,7 +144,9 @@
             oldState.pager = newPager
             newPager?.registerOnPageChangeCallback(oldState.pageScrollListener)
         }
+    }
 
+    private fun bindStepButtons(selector: DateTimeSelector, dialogContentView: ViewGroup) {
         // The earlier and later buttons are used without null checks, so the layout must contain
         // both.
         selector.buttonEarlier = (dialogContentView.findViewById(R.id.button_earlier))
@@ -146,8 +157,13 @@
 
         // nowButton is set to the presets layout rather than to a single button.
         selector.nowButton = dialogContentView.findViewById(R.id.layout_datetime_presets)
-        selector.updateViews()
+    }
 
+    private fun showDialog(
+        selector: DateTimeSelector,
+        dialogBuilder: AlertDialog.Builder,
+        dialogContentView: ViewGroup
+    ) {
         dialogBuilder.setView(dialogContentView)
 
         dialogBuilder.setPositiveButton(
@@ -169,4 +185,13 @@
 
         alertDialog.show()
     }
+
+    private companion object {
+        // The position of an id here is the index of its preset in the resource arrays.
+        val FORWARD_BUTTON_IDS = intArrayOf(
+            R.id.button_datetime_forward_1,
+            R.id.button_datetime_forward_2,
+            R.id.button_datetime_forward_3
+        )
+    }
 }
